A decoded upgrade response carries a download address, a version code and an upgrade type, but cannot say what they mean together. Each caller has to combine them and know that type 1 means forced, so a response for the version already installed is easily taken as a forced upgrade. Given the installed version code, the response should answer whether there is nothing to do, an upgrade to offer or one to force. A version code of 0 counts as not stated, and types other than 1 are optional. The return code stays the caller's concern. Fields and wire format stay unchanged.

The class is a plain carrier today. The fields downURL, verCode and upgradeType are public and initialised, and none has a word on what its values mean. The number 0 for upgradeType tells a reader nothing about which other value matters, and verCode starts at 0L without saying whether 0 is a real version or simply the absence of one. Whoever receives the object has to work that out alone.

What callers do confirms the need. AppUpgradeService tests rsp.downURL for emptiness, then copies the fields across and sets isForced from rsp.upgradeType == 1. So the meaning of type 1 lives in a consumer as a bare number, and the meaning of an empty address lives there too. A second consumer would have to repeat both rules, and could easily get one of them slightly wrong.

The missing piece is the comparison with what is installed. The response knows verCode but not the installed version, and nothing ties the two together. Take downURL set to some address, verCode 120 and upgradeType 1, on a device that already runs 120. Under the present lines the only thing to go on is the raw fields: an address is there and the type equals 1, so the rule of testing those two calls it a forced upgrade to the version the user already has. Whether the service filters that case further on still has to be checked.

With the new method, actionFor(120) on that same response finds hasPackage() true but isCurrent(120) also true, because 120 is not 0 and 120 <= 120. It returns ACTION_NONE, which is 0. With 118 installed, isCurrent is false, the type matches UPGRADE_TYPE_FORCED, and the result is ACTION_FORCE, which is 2. If the type were 0 instead, the result would be ACTION_OFFER, which is 1.

The value 0 in verCode needs a deliberate decision. The comment in readFrom says that every read is optional, so a server may leave the version code out. The read of packageSize passes the current field value as its first argument, and the read of verCode probably follows the same pattern, so a new object would keep its 0L. A simple test of verCode > installedVerCode would then silently turn every such response into nothing to do. Since the service offers an upgrade on the strength of the address, that would be a surprising result for a response that names a package.

So I treat 0 as not stated and let the address decide. With an address present, verCode 0, upgradeType 0 and 118 installed, the naive comparison 0 > 118 says no upgrade, while actionFor(118) returns ACTION_OFFER. Phrasing the version test as isCurrent, meaning the installed version is already as new, keeps this honest: when no version is stated the answer is false, because we have no ground to claim the user is up to date. A negative code is not special; it compares like any other number.

The address can be null as well as empty. readString(1, false) is an optional read, and a missing tag probably yields null. hasPackage therefore accepts neither null nor an empty string as an address. That matches the emptiness test in the service, which matters because the two should never disagree about whether there is something to download. It does no more than that: it does not judge whether the address is well formed.

For the type, I compare with 1 and treat everything else as optional. That is exactly the rule the service applies now, so a type of 2 or -1 gives an offer and not a forced upgrade. Guessing at further types here would be inventing protocol. Naming the value as a constant beside the class gives later consumers one place to look, and isForced exposes the reading of the type alone for code that does not have an installed version at hand.

I considered leaving it at three boolean methods and letting callers combine them. That moves the literals out of the callers but leaves the order of the tests with them, and the order is where the mistake in the first example comes from: forced is only meaningful once there is something newer to install. A single answer with three values settles that. Plain int constants are enough for it and sit well beside a struct whose type field is already a bare number; a separate enum would be more machinery than three results justify.

I also considered taking ret into account. Nothing in these lines says which return codes mean success, so I would be guessing, and a wrong guess could hide an upgrade. The doc comment on actionFor says plainly that ret is not looked at, so a caller that cares about it checks it first, as it has to today.

Compatibility is simple as long as I only add. The public fields keep their names, types and initial values, and the stream layout is untouched, since the new constants and methods are never read or written. The service's own expressions on rsp compile and evaluate as before; moving it over to the new method is a separate step and can wait. In readFrom only the comment grows, to tell the next person that optional tags are why the new tests allow for null and 0.

A test should pin down the boundaries more than the happy path. With an address set and 120 in verCode, installed codes 119, 120 and 121 should give an upgrade, nothing and nothing. The same address with verCode 0 should give an offer for type 0 and a forced upgrade for type 1, whatever is installed. A null and an empty downURL should both give ACTION_NONE even with type 1 and a higher version code, and type 2 should give ACTION_OFFER. One further case should set ret to a non-zero value and check that the answer does not move.

@@ -2,7 +2,9 @@
  * Holds the result of an upgrade check: a return code, package download details, version data, an
  * upgrade type byte and an extra string map. writeTo emits each field under a fixed tag from 0 to
  * 10 and skips null strings and a null map. readFrom reads them all back as optional fields by the
- * same tags. The static sample map gives read the element types for tag 10.
+ * same tags. The static sample map gives read the element types for tag 10. Given the installed
+ * version code, actionFor turns the download address, version code and upgrade type into one
+ * answer: nothing to do, an upgrade to offer, or an upgrade to force.
  */
 package com.velrodor.taf.protocol.upgrade;
 
@@ -15,19 +17,44 @@
 
 public final class CheckUpgradeRsp extends JceStruct {
     /**
+     * Value of upgradeType for an upgrade the user may not put off; every other value is optional.
+     */
+    public static final byte UPGRADE_TYPE_FORCED = 1;
+    /**
+     * Result of actionFor: no package is offered, or the installed version is already as new.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Result of actionFor: there is an upgrade and the user may decline it.
+     */
+    public static final int ACTION_OFFER = 1;
+    /**
+     * Result of actionFor: there is an upgrade and it is forced.
+     */
+    public static final int ACTION_FORCE = 2;
+    /**
      * Static sample map for the tag-10 read; the static block below gives it one String-to-String
      * entry, so key and value types are present.
      */
     static Map<String, String> cache_exInfo = new HashMap<>();
     public int ret = 0;
+    /**
+     * Download address of the package; null or empty when the response offers none.
+     */
     public String downURL = "";
     public long packageSize = 0L;
     public String packageMd5 = "";
     public String title = "";
     public String upgradeInfo = "";
     public long verTime = 0L;
+    /**
+     * Version code of the offered package; 0 when the response does not state one.
+     */
     public long verCode = 0L;
     public String verName = "";
+    /**
+     * UPGRADE_TYPE_FORCED for a forced upgrade, any other value for an optional one.
+     */
     public byte upgradeType = 0;
     public Map<String, String> exInfo = null;
 
@@ -46,6 +73,41 @@
         this.verName = verName;
         this.upgradeType = upgradeType;
         this.exInfo = exInfo;
+    }
+
+    /**
+     * Tells whether the response names a package to download.
+     */
+    public boolean hasPackage() {
+        return this.downURL != null && !this.downURL.isEmpty();
+    }
+
+    /**
+     * Tells whether the installed version is already as new as the one in this response. The answer
+     * is false when the response states no version code.
+     */
+    public boolean isCurrent(long installedVerCode) {
+        return this.verCode != 0L && this.verCode <= installedVerCode;
+    }
+
+    /**
+     * Tells whether the upgrade type marks the upgrade as forced. This looks at the type alone, not
+     * at whether there is anything to install.
+     */
+    public boolean isForced() {
+        return this.upgradeType == UPGRADE_TYPE_FORCED;
+    }
+
+    /**
+     * Decides what this response means for the given installed version code and returns one of the
+     * ACTION_ constants. The return code in ret is not looked at; that check is up to the caller.
+     */
+    public int actionFor(long installedVerCode) {
+        if (!this.hasPackage() || this.isCurrent(installedVerCode)) {
+            return ACTION_NONE;
+        }
+
+        return this.isForced() ? ACTION_FORCE : ACTION_OFFER;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -93,7 +155,8 @@
         // end and kept in _jce_double_precision_.
         _is.saveResetPrecision();
         // All eleven reads pass false as the required flag, so any tag may be missing; each tag
-        // number must stay in step with writeTo.
+        // number must stay in step with writeTo. Without tag 1 downURL may be null, and without
+        // tag 7 verCode may still be 0; hasPackage and isCurrent allow for that.
         this.ret = _is.read(this.ret, 0, false);
         this.downURL = _is.readString(1, false);
         this.packageSize = _is.read(this.packageSize, 2, false);
